The divider row between info messages in a standings table always uses one fixed layout, so a table that needs a thinner or differently styled divider cannot have it without replacing the whole provider. Let whoever creates the provider choose the divider layout. Creating it without a choice must give the same divider as now, and a layout id of 0 should be refused immediately.

getForDividerBetweenInfoMessages builds its manager on the first call and passes R.layout.fragment_standing_table_divider_row straight to ConvertViewManagerFactory.makeLayoutInflateConvertViewManager. The layout is therefore decided inside the getter, and the code that creates the provider has no say in it. A table that wants another divider would have to supply its own ConvertViewManagerProvider, including the qualification and points-info managers it has no wish to change. That is a lot to repeat for one layout id.

The choice belongs at construction. The manager is kept in dividerBeetwenInfoMessages and the same instance is returned afterwards, so a layout passed as an argument to the getter would count only on the first call and be silently ignored later. A setter has the same trap once the manager exists. A final field set in the constructor cannot drift away from the manager built from it. I limit the option to the divider because that row is typed Void and needs only a layout, so nothing has to match a holder. The qualification and points-info layouts probably have to contain particular views for their holders, which makes swapping them a riskier contract that deserves its own decision.

EventStandingModel creates the provider with new ConvertViewManagerProviderImpl(), so I have to declare the no-argument constructor explicitly once another constructor exists. It delegates with the present layout. For that call the getter hands R.layout.fragment_standing_table_divider_row to the factory today and still does so afterwards. With a provider constructed with some other layout id, say 42 in a plain unit test, the call does not compile against the present class because there is no such constructor; with the new one, the getter passes 42 to the factory on its first call and returns that same manager on the second.

The edge case is 0, which Android uses as the value for no resource. Since the manager is built lazily, a 0 would travel through construction unnoticed and probably fail only when a divider is first inflated, well away from the caller that made the mistake. Throwing IllegalArgumentException in the constructor puts the failure where the bad value is supplied. I do not try to check other ids: the provider holds no Context or Resources to resolve them with, and asking for one only for this would burden every caller. The comment in the getter also needs a small correction, as the layout now comes from the constructor.

A test should pin down that the no-argument provider still yields a divider inflated from the present layout, that a provider given another layout inflates that one, and that two calls to the getter on one provider return the same instance. It should also check that 0 throws at construction, before any getter runs. Inflating needs an Android environment, so the first two checks probably belong in an instrumented test, while the other two may work as plain unit tests; whether the factory helper runs without Android still has to be checked.

@@ -30,6 +30,32 @@
     private ConvertViewManager<PointsMessageInfo> pointsInfoCM;
     private ConvertViewManager<Void> dividerBeetwenInfoMessages;
 
+    /**
+     * Layout resource inflated for the divider rows between info messages.
+     */
+    private final int dividerLayoutId;
+
+    /**
+     * Creates a provider which uses the default divider layout.
+     */
+    public ConvertViewManagerProviderImpl() {
+        this(R.layout.fragment_standing_table_divider_row);
+    }
+
+    /**
+     * Creates a provider with a custom divider between info messages. The divider carries no data,
+     * so the layout does not have to contain any particular views.
+     *
+     * @param dividerLayoutId layout resource of the divider row, must not be 0
+     */
+    public ConvertViewManagerProviderImpl(final int dividerLayoutId) {
+        if (dividerLayoutId == 0) {
+            // The manager is built lazily, so a missing layout would otherwise show up much later.
+            throw new IllegalArgumentException("Divider layout id must not be 0");
+        }
+        this.dividerLayoutId = dividerLayoutId;
+    }
+
     @Override
     public ConvertViewManager<QualificationInfo> getForQualification() {
         if (qualificationCM == null) {
@@ -57,9 +83,9 @@
     @Override
     public ConvertViewManager<Void> getForDividerBetweenInfoMessages() {
         if (dividerBeetwenInfoMessages == null) {
-            // The divider row carries no data (Void), so only its layout is given and no filler or
-            // holder class.
-            dividerBeetwenInfoMessages = ConvertViewManagerFactory.makeLayoutInflateConvertViewManager(R.layout.fragment_standing_table_divider_row);
+            // The divider row carries no data (Void), so only the layout chosen at construction is
+            // given and no filler or holder class.
+            dividerBeetwenInfoMessages = ConvertViewManagerFactory.makeLayoutInflateConvertViewManager(dividerLayoutId);
         }
         return dividerBeetwenInfoMessages;
     }
